A campaign carries a start and an end date, but nothing in the campaign itself uses them. Whether a campaign should fire depends only on its triggers, so an expired or not-yet-started campaign still answers "yes" whenever its triggers match. Every caller that cares has to compare the dates itself, and each may treat a missing date or the exact boundary differently. The campaign should be able to say whether it has started, whether it has ended and whether it is active at a given moment. It should also offer a trigger check that respects that window.

Right now `parse` reads `start_instant`/`start_date` and `end_instant`/`end_date` into `startDate` and `endDate`. The only things done with them are the getters, the setters and `toString`. `shouldTrigger(Location, String, int)` looks at `triggerConf` alone. It folds each trigger's `isTriggered` result with the configured `BooleanLogic`, so the date window never influences the answer. The class describes itself as the thing that answers whether a campaign should fire, yet it leaves out the one time constraint it already parses. That is the gap.

The dates clearly matter to the rest of the program. The storage layer persists both through `getStartDate().getTime()` and `getEndDate().getTime()`, so stored campaigns carry them. Any window check therefore lives somewhere outside this class, or is missing. Putting it on the campaign gives one definition of the boundaries instead of one per caller.

I want three small queries: `hasStarted(Date)`, `hasEnded(Date)` and `isActiveAt(Date)`. I also want a dated overload `shouldTrigger(Location, String, int, Date)` that returns false when the moment lies outside the window and otherwise delegates to the existing three-argument method. I considered changing the existing `shouldTrigger` to check the dates against the current clock. That would silently change what today's callers get, such as the service helper that decides on delays and dialogs. It would also tie the trigger check to a clock the caller cannot control. An overload that takes the moment explicitly keeps the current results intact and makes the window check testable with fixed dates.

The boundary semantics have to be pinned down once, and the file gives no hint beyond the field names. I take the start as inclusive and the end as exclusive. `hasStarted` is `!when.before(startDate)`, so the exact start instant counts as started. `hasEnded` is `!when.before(endDate)`, so the exact end instant counts as ended. This half-open interval means two back-to-back campaigns, one ending when the next begins, never overlap. I will document it on the fields and on each method.

Null handling needs care because the dates can genuinely be null. `JsonUtils.dateForKey` probably returns null when the key is absent, and `DateUtils.parseDate` may do the same for unparseable text. A campaign rebuilt through the `Parcel` constructor has neither date, since only identifier, content and delay are parceled. A null `startDate` means "already started", and a null `endDate` means "never ends". A campaign without dates is therefore always active, which matches how it behaves today when no one checks. A null `date` argument means the current time, taken as `new Date()`. `isActiveAt` resolves that moment once and passes it to both helpers, so the start and end tests see the same instant.

Here is an example with `startDate` at 2024-01-01T00:00 and `endDate` at 2024-01-31T00:00, an OR logic and one trigger whose `isTriggered` returns true. Asked at 2024-02-01, the current `shouldTrigger(location, event, count)` returns true. The new `shouldTrigger(location, event, count, date)` returns false because `hasEnded` is true. Asked at exactly 2024-01-31T00:00, the new overload also returns false, since `when.before(endDate)` is false. Asked at exactly 2024-01-01T00:00, `hasStarted` is true and the overload returns true, the same as the three-argument form.

A second example is a campaign whose JSON lacked any end key, so `endDate` is probably null. `hasEnded` returns false for every date. The dated overload then reduces to the trigger check once the start has passed.

Nothing else in the class has to change. `parse` keeps reading the same keys with the same precedence, parceling is untouched, and `shouldCancel` stays as it is. Cancelling is driven by unless events, not by time, and folding expiry into it would change its meaning for existing callers. The existing `shouldTrigger` signature and result stay exactly the same, so the service code compiles and behaves as before until someone opts into the dated overload.

Comments need updating. The header says `shouldTrigger` and `shouldCancel` fold trigger results with the logic. I will extend it to mention that the dated overload additionally requires the moment to lie in the window and that a null date leaves a side open. I will also rewrap the following sentence about parceling and identity without changing its content. The field declarations for `startDate` and `endDate` get a short note on inclusivity and on null meaning an open side.

A test should pin the half-open boundaries: exactly the start counts as active, exactly the end counts as inactive, and one millisecond before the end counts as active. It should cover a null start, a null end and both null, where the campaign is always active. It should check that the dated `shouldTrigger` returns false outside the window even when the triggers would fire, and returns the same as the three-argument form inside it. It should also show that a campaign built from a `Parcel` reports itself active at any date.

@@ -4,8 +4,10 @@
  * the type string; that subclass's parse sets the type, the identifier and its own content fields.
  * parse then fills the shared fields: name, dates, content string, delay, trigger configuration
  * and the raw JSON. shouldTrigger and shouldCancel fold trigger and unless-event results with the
- * configured BooleanLogic. Only identifier, content and delay survive parceling, and equals and
- * hashCode compare identifier alone, so identifier must be set before either is used.
+ * configured BooleanLogic; the dated shouldTrigger overload also requires the moment to lie in
+ * the start/end window, where a null start or end date leaves that side open. Only identifier,
+ * content and delay survive parceling, and equals and hashCode compare identifier alone, so
+ * identifier must be set before either is used.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -62,6 +64,10 @@
     private String                      identifier;
     private String                      name;
     private CampaignType                type;
+    /**
+     * Bounds of the window in which the campaign may fire: the start is inclusive and the end
+     * exclusive. Either may be null, which leaves that side of the window open.
+     */
     private Date                        startDate;
     private Date                        endDate;
     private String                      content;
@@ -250,6 +256,27 @@
     }
 
     /**
+     * Like shouldTrigger(Location, String, int), but returns false first when date lies outside
+     * the campaign's start/end window; a null date means the current time.
+     */
+    public boolean shouldTrigger(Location location, String event, int count, Date date) {
+        if (!isActiveAt(date)) {
+            return false;
+        }
+        return shouldTrigger(location, event, count);
+    }
+
+    /**
+     * True when date is at or after the start date and strictly before the end date. A null
+     * start or end date leaves that side open, so a campaign without dates is always active.
+     * A null date means the current time.
+     */
+    public boolean isActiveAt(Date date) {
+        Date when = date != null ? date : new Date();
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
      * Only the event "FALogNameUserEnteredArea", matched ignoring case, collects areas; any other
      * event returns an empty list even when the location lies inside an area. Callers passing a
      * non-null location need a non-null triggerConf, which shouldTrigger checks before calling.
@@ -397,6 +424,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when date is at or after the start date, or when there is no start date; the start
+     * instant itself counts as started. A null date means the current time.
+     */
+    public boolean hasStarted(Date date) {
+        if (startDate == null) {
+            return true;
+        }
+        Date when = date != null ? date : new Date();
+        return !when.before(startDate);
+    }
+
 
     /**
      * @return End date of the campaign.
@@ -407,6 +446,18 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when date is at or after the end date; the end instant itself counts as ended.
+     * Without an end date the campaign never ends. A null date means the current time.
+     */
+    public boolean hasEnded(Date date) {
+        if (endDate == null) {
+            return false;
+        }
+        Date when = date != null ? date : new Date();
+        return !when.before(endDate);
     }
 
 
